The registration list pages badly. A pull-up after the last page still asks the server for another page, because the "no more data" state is recorded but never consulted. A short page is not treated as the end either. A reply from a request that has already been superseded can still change the records, the page number or the refresh state. Records that move to the next page between two pulls show up twice. When the list is reloaded while the detail screen is open, the returned result can mark the wrong record.

The fix should stop paging at the real end and ignore stale replies. It should also avoid duplicate records, rebuild cleanly when the view is recreated, and apply detail results to the record that was actually opened.

Page handling is spread over the two pull callbacks, `requestRegisterHospitals`, `stepBackPage` and the result branches. `hasMore` is written in three places: it is reset on pull-down, set to false on an empty page, and initialised to true. Nothing ever reads it. So `onPullUpToRefresh` always runs `++pageIndex` and sends a request, however clearly the server has said there is nothing left.

The empty-page test makes the gap worse. The condition `list.size() < pageSize && list.size() <= 0` reduces to "the page is empty", so a short page never counts as the end. With `pageSize` 8, suppose page 1 brings 8 records and page 2 brings 5. `pageIndex` is now 2. The next pull-up raises it to 3 and asks for page 3, the server returns nothing, and only then does the user see "没有更多数据" while `stepBackPage(3)` puts the index back to 2. Every further pull-up repeats that round trip. In the new flow, `hasMore` becomes `list.size() >= pageSize` after every successful reply. The 5-record page sets it to false, and the next pull-up returns before touching `pageIndex`. It posts the same toast and `onRefreshComplete()` to the handler, so the gesture ends without any request. I post instead of calling directly so that the refresh the list has just started is finished after the listener returns, the same way every other path ends it.

The user should also see that the end has been reached before pulling. The pull and release labels of the end loading layout are currently fixed strings set in `initViews`. I move them into a small method that sets "上拉加载..." and "松开加载更多..." while `hasMore` is true and "没有更多数据" otherwise. The refreshing label stays where it is. `initViews`, the success path and `onPullDownToRefresh` all call the method, so a pull-down restores the normal labels along with `hasMore = true`. I considered switching the mode to pull-from-start only once the end is reached. But changing the mode while a refresh is running risks disturbing the layouts, and keeping `Mode.BOTH` with a short-circuited pull-up is simpler and keeps the gesture consistent.

The second weakness is stale replies. `cancelRequest` cancels the previous call, but a call whose body is already being read cannot be stopped. Its `handler.post` still runs. A cancelled call also still reaches `onFailure`, which posts `stepBackPage`, `updateEmptyView(records)` and `dismissLoadingDialog()`.

Take a pull-up to page 3 followed quickly by a pull-down. If the page-3 reply was already being parsed, its runnable may run after the page-1 reply and append page 3 directly after page 1, with page 2 missing. If the page-3 call instead fails as cancelled, its runnable calls `onRefreshComplete()` and ends the pull-down animation while page 1 is still loading. `stepBackPage` already refuses to move the index when `pageIndex != page`, but that only protects the page number. It does not protect the records or the views.

I give every request a serial number. `requestRegisterHospitals` increments an int field and captures the new value in a final local. The first thing each posted runnable does, in the failure, success and error paths, is check that the captured serial still equals the field, and return if it does not. The comparison happens inside the runnable, on the handler's thread. That thread is probably the main thread, which is also where the pulls and `onCreateView` change the field, so the value is never compared across threads.

`onDestroy` also bumps the serial after `cancelRequest()`, so replies already posted for a destroyed fragment are dropped instead of touching its views. `dismissLoadingDialog()` at the top of `onResponse` stays unconditional, as before. A superseded first load therefore still closes the dialog, and the current request closes it too.

The third weakness is duplicates. Paging is offset based. If a registration is created on the server between the page-1 load and the pull-up, the last record of page 1 becomes the first record of page 2, and `records.addAll(list)` lists it twice. I move the merge into its own method. Page 1 still clears `records` and adds the whole reply, exactly as today, including clearing before the empty check so that an empty first page still empties the list. Later pages add only items whose `reghistoryid` is not yet listed. The lookup goes through a `findRecord` helper that compares with `recordId.equals(item.reghistoryid)` and returns null for a null id. The 7007 branch already matches records by `reghistoryid`, so that is the identity the file itself trusts. For example, with A to H on page 1, a new Z on top and page 2 returning H to O, today H appears twice. With the change, H is skipped and I to O are appended.

The fourth weakness appears when the view is recreated. `initViews` creates a new `records` list, but `adapter` survives from the previous view. `showList` then only calls `notifyDataSetChanged()` on an adapter that is bound to the old `ListView` and the old list, so the new `ListView` never gets an adapter. `pageIndex` also survives. If it was 3, `loadData()` asks for page 3 into an empty list, and because `page != 1` nothing clears anything.

So `initViews` now resets `adapter` to null, `pageIndex` to 1 and `hasMore` to true together with the new list. The first non-empty reply then binds a fresh adapter to the new `ListView`, and I update the `showList` comment to say so. Any reply still in flight for the old view is dropped by the serial check, because `loadData()` starts a new request.

The last weakness is in the 7010 result branch. `onItemClick` passes the raw click position in the intent, and the branch marks `records.get(position - 1)` with status 1. If a pull-down or pull-up happens while the detail screen is open, that position can point at a different record, or past the end of a shorter reloaded list.

When the item is clicked, I remember the opened record's `reghistoryid` in a field. The 7010 branch then finds the record with `findRecord`. If the record is no longer listed, nothing is marked, which is better than marking a neighbour. The position is used only when no id was remembered, for example when the field was lost with the fragment instance. That fallback keeps the current behaviour exactly: -1 is skipped, and position 3 updates `records.get(2)`. The remembered id is cleared once the result is handled. The comments in `onItemClick` that describe the position being shifted again in the 7010 branch become false, so I rewrite them.

I deliberately leave the 7009 branch alone. Its position probably comes from a different screen, since this fragment never starts a request with 7009. `MyRegisterHospitalActivity` only forwards `onActivityResult`, and I cannot tie that position to a click here.

Callers notice only behaviour, not signatures. `MyRegisterHospitalActivity` constructs the fragment with no arguments and forwards `onActivityResult(requestCode, resultCode, data)`; both stay as they are. The request still sends the same page, `"" + pageSize` and `regType` values. The toast text and the server message handling in the error path do not change.

Some edge cases. A failed request still calls `stepBackPage` and keeps `hasMore` unchanged, so a network error on the last page does not mark the end. A full page whose records are all duplicates keeps `hasMore` true, because the server may well have more. An empty page 1 still clears the list and shows the empty layout. A pull-up after the end no longer changes `pageIndex` at all.

A test should pin these down. Page 1 of 8 followed by a page of 5 should leave `pageIndex` at 2, and a further pull-up should send no request. A pull-down after that should restore the labels and allow paging again. A reply delivered after a newer request should leave `records` untouched. A later page repeating a `reghistoryid` should not grow the list by that item. A 7010 result after the list has been reloaded should mark the originally opened record, or nothing if it is gone.

@@ -64,7 +64,21 @@
      * Sent to the server as a string, so 8 goes out as "8".
      */
     private int pageSize = 8;// ------从服务器获取数据的条数
+    /**
+     * Cleared when a page comes back shorter than pageSize or empty; while it is false a pull-up
+     * only reports that there is nothing more instead of asking the server for another page.
+     */
     private boolean hasMore = true;// ------是否有下一页
+    /**
+     * Increases with every request, so a reply that belongs to a cancelled or superseded request
+     * can be recognised and dropped before it changes the records, the page or the views.
+     */
+    private int requestSerial = 0;
+    /**
+     * reghistoryid of the record opened from the list, so the 7010 result marks that record even
+     * when the list has been reloaded while the detail screen was open.
+     */
+    private String openedRecordId;
     private ArrayList<MyRegisterHospitalEntity> records;// ------挂号记录
     private Call call;// ------请求挂号记录
     private HospitalApi hospitalApi;// ------获取挂号记录
@@ -95,14 +109,18 @@
         account = StatefulEntityDao.findOneActive(getActivity());
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.registerhospital_listview);
         records = new ArrayList<MyRegisterHospitalEntity>();
+        // A recreated view starts from a fresh list, so the paging state and the adapter bound to
+        // the old ListView start over with it; the first reply then binds a new adapter.
+        adapter = null;
+        pageIndex = 1;
+        hasMore = true;
         refreshListView.setOnRefreshListener(this);
         refreshListView.setScrollingWhileRefreshingEnabled(true);
         // BOTH enables both pull listeners below; the labels that follow are set only on the end
         // (pull-up) loading layout.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);//设置上拉与下拉
-        refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        updateLoadMoreLabels();
         listView = refreshListView.getRefreshableView();
         refreshListView.setFocusable(true);
         refreshListView.setFocusableInTouchMode(true);
@@ -122,13 +140,28 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting to page 1 makes the next successful reply clear the old records before adding
         // the new ones.
+        // It also allows paging again, so the pull-up labels go back to their normal text.
         hasMore = true;
         pageIndex = 1;
+        updateLoadMoreLabels();
         requestRegisterHospitals(pageIndex, "" + pageSize, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // After the last page nothing is requested and the page index stays where it is; the
+        // toast and the end of the refresh are posted so the pull gesture still finishes.
+        if (!hasMore) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showToastText(getActivity(), "没有更多数据",
+                            Toast.LENGTH_SHORT);
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page index is advanced before the request and is stepped back when the request
         // fails or returns an empty page.
         ++pageIndex;
@@ -144,16 +177,24 @@
      */
     public void requestRegisterHospitals(final int page, String size, int regType) {
         // Cancels any earlier call so that a pull in one direction right after a pull in the other
-        // does not leave two requests updating the same records.
+        // does not leave two requests updating the same records. A call that can no longer be
+        // stopped still replies, so each reply carries this request's serial and is dropped
+        // when a later request has been made in the meantime.
         cancelRequest();
+        final int serial = ++requestSerial;
         call = hospitalApi.getRegTypeList(getActivity(), page, size, regType, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(final Call failedCall, final IOException e) {
                 // On a network failure the records already shown are kept, and the empty view is
-                // shown only when there are none; this also ends the refresh animation.
+                // shown only when there are none; this also ends the refresh animation. The
+                // failure of a cancelled call is dropped, so it cannot end the refresh of the
+                // request that replaced it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         stepBackPage(page);
                         updateEmptyView(records);
                         dismissLoadingDialog();
@@ -181,17 +222,21 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Replies of a request that has been superseded by a later one are
+                            // dropped, so they change neither the records nor the page.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             // A page-1 reply replaces the list and later pages append, e.g. pages
-                            // 1 and 2 of 8 items each give 16 records.
-                            if (page == 1) {
-                                records.clear();
-                            }
-                            records.addAll(list);
-                            // Because size <= 0 already implies size < pageSize, this branch runs
-                            // only for an empty page; a short page of 5 items goes to showList and
-                            // keeps its page number.
-                            if (list.size() < pageSize && list.size() <= 0) {
-                                hasMore = false;
+                            // 1 and 2 of 8 items each give 16 records; a record that is already
+                            // listed is not added a second time.
+                            mergeRecords(page, list);
+                            // A short page of 5 items goes to showList and keeps its page number,
+                            // but like an empty page it marks the end of the records, so a later
+                            // pull-up asks the server for nothing more.
+                            hasMore = list.size() >= pageSize;
+                            updateLoadMoreLabels();
+                            if (list.size() <= 0) {
                                 stepBackPage(page);
                                 ToastUtils.showToastText(getActivity(), "没有更多数据",
                                         Toast.LENGTH_SHORT);
@@ -210,6 +255,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
                             // An unsuccessful HTTP status or a status that is not OK steps the
                             // page back; the offline dialog takes priority, otherwise the server's
                             // msg is shown, or an empty string when the body is not JSON.
@@ -228,8 +276,62 @@
     }
 
     /**
-     * The first non-empty list creates the adapter with that list; later calls only notify the
-     * existing adapter.
+     * Whether a reply belongs to the latest request; replies of cancelled or superseded requests,
+     * and replies arriving after onDestroy, do not.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Puts a parsed page into records: page 1 replaces them, later pages append only the records
+     * whose reghistoryid is not listed yet, because a record added on the server between two
+     * pulls moves older records onto the next page.
+     */
+    private void mergeRecords(int page, List<MyRegisterHospitalEntity> list) {
+        if (page == 1) {
+            records.clear();
+            records.addAll(list);
+            return;
+        }
+        for (MyRegisterHospitalEntity item : list) {
+            if (findRecord(item.reghistoryid) == null) {
+                records.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed record with the given reghistoryid, or null when none is listed.
+     */
+    private MyRegisterHospitalEntity findRecord(String recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        for (MyRegisterHospitalEntity item : records) {
+            if (recordId.equals(item.reghistoryid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the pull-up labels from hasMore, so the end of the records is visible before pulling.
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMore) {
+            refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        } else {
+            refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据");
+            refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据");
+        }
+    }
+
+    /**
+     * The first non-empty list after the view is built creates the adapter with that list; later
+     * calls only notify the existing adapter.
      */
     private void showList(ArrayList<MyRegisterHospitalEntity> items) {
         if (items != null && items.size() > 0) {
@@ -267,9 +369,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         // The click position is shifted down by one before indexing the adapter; the unshifted
-        // position is passed on in the intent and shifted again in the 7010 result branch.
+        // position is passed on in the intent, and the opened record's reghistoryid is kept so
+        // the 7010 result branch can find it even if the list changes meanwhile.
         MyRegisterHospitalEntity entity = (MyRegisterHospitalEntity) adapter.getItem(position - 1);
         if (entity != null) {
+            openedRecordId = entity.reghistoryid;
             Intent mIntent = new Intent(getActivity(), MyRegisterDetailActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putSerializable("entity", entity);
@@ -279,7 +383,7 @@
             mIntent.putExtras(mBundle);
             mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // This request code matches the 7010 branch of onActivityResult, which sets status 1
-            // on the record at the returned position.
+            // on the record that was opened here.
             startActivityForResult(mIntent, 7010);
         }
     }
@@ -336,17 +440,26 @@
                     return;
                 }
                 int position = data.getIntExtra("position", -1);
-                // A missing position comes back as -1 and is skipped; otherwise, for example,
-                // position 3 updates records.get(2).
-                if (records.size() > 0 && position != -1) {
-                    MyRegisterHospitalEntity entity = records.get(position - 1);
-                    if (entity == null) {
-                        return;
-                    }
-
-                    entity.status = 1;
-                    adapter.notifyDataSetChanged();
-                }
+                // The record opened from the list is looked up by its reghistoryid, because a
+                // pull while the detail screen was open may have reloaded or extended records and
+                // moved it; if it is no longer listed nothing is marked. Only when no record was
+                // remembered is the returned position used: a missing position comes back as -1
+                // and is skipped, otherwise, for example, position 3 updates records.get(2).
+                MyRegisterHospitalEntity entity;
+                if (openedRecordId != null) {
+                    entity = findRecord(openedRecordId);
+                } else if (records.size() > 0 && position != -1) {
+                    entity = records.get(position - 1);
+                } else {
+                    entity = null;
+                }
+                openedRecordId = null;
+                if (entity == null) {
+                    return;
+                }
+
+                entity.status = 1;
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -354,8 +467,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the running request when the fragment is destroyed.
+        // Cancels the running request when the fragment is destroyed, and moves the serial on so
+        // that replies already posted to the handler are dropped instead of touching the views.
         cancelRequest();
+        requestSerial++;
         super.onDestroy();
     }
 
